Failed order calls often turn into less helpful errors than they could. When the response carries several server errors, only the first message reaches the user. A network failure wrapped inside another exception is not treated as a network failure; its wrapper's text is shown as if it were a server detail. An exception whose message is blank produces an error with empty detail text. I want the start-order error to show every distinct server message and to recognise I/O failures anywhere in the cause chain. Blank texts should count as missing, and a useful message from a cause should be used instead.

The mapping from a failed ApiResponse to a StartOrderError checks sources in a fixed order. First comes the error returned by findError(2, 1), then the server errors, then an IOException, then an exception message, then a fallback. That order is sound and I want to keep it. The weak part is how each step reads its source. The server error step takes kotlin.collections.CollectionsKt.firstOrNull(list) and shows only that error's message. The I/O step asks only whether response.getException() is itself an IOException. The message step accepts any non-null string, including an empty one.

Each of these loses information the response actually has. If the server returns two validation problems, for example "Item unavailable" and "Store closed", the user sees ("Something went wrong", "Item unavailable", null, 4). They fix one problem, retry, and meet the second. The detail slot can easily carry both. If the exception is RuntimeException("wrapped", new IOException()), the I/O check fails. The message step then yields (null, "wrapped", null, 5), which presents an internal wrapper text as the error detail instead of the no-text network result. If the exception message is "", the result is (null, "", null, 5), a detail that renders as nothing.

For the server errors I keep the same headline, "Something went wrong", and the same trailing 4. Only the detail text changes: it becomes the distinct non-blank messages, in list order, joined by newlines. A LinkedHashSet gives ordering and de-duplication in one step, and a StringBuilder does the join. I avoid String.join because the platform level of the rest of the program is not something I can confirm here. When no entry carries text, the detail is null. That matches what a single error with a null message produces today, so for that case nothing moves. A single error with a real message also produces the same result as before, because I add the message unchanged and only use trim for the blank test.

Whether the server branch is taken at all now depends on the list holding at least one non-null entry. Previously firstOrNull returned null for a list whose first element was null, and such a response fell through to the exception checks. Now a later non-null entry is enough. I think that is the intended reading, since a null slot in front of a real error should not hide it. A list of only nulls, or an empty list, still falls through exactly as before.

For I/O detection I walk getCause() from the top exception. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. A self-referencing or cyclic cause chain then ends the loop instead of spinning. An identity set is the right tool because throwables do not define equality in a way I would want to rely on, and the chain is short, so the cost is negligible. A plain depth counter would also stop cycles, but it would need an arbitrary limit. The identity set states the actual rule: visit each throwable at most once.

The message step uses the same walk. It returns the first message that is not null and not blank. When the top exception has a real message, that message is still used, so the common case is unchanged. For example, IllegalStateException("timeout") with no server errors still gives (null, "timeout", null, 5). Only when the top message is missing or blank does a cause get a say. An exception whose own message is null but whose cause is IllegalStateException("timeout") now yields (null, "timeout", null, 5) instead of the fallback. A chain with no text anywhere, or no exception at all, still reaches the fallback (null, null, null, 7).

One ordering consequence needs to be stated plainly. Because the I/O check runs before the message check, a wrapped IOException now wins over the wrapper's text. RuntimeException("wrapped", new IOException()) moves from (null, "wrapped", null, 5) to (null, null, null, 7). That is the point of the change rather than a side effect, but callers that display the detail text will see the difference.

I considered restructuring the checks into a small chain of resolver objects. I decided against it because the sequence of if statements already reads as the priority order, and the file's style is direct conditionals. Three private static helpers keep mapError short: joinServerMessages, hasIoCause and firstUsableMessage. They also keep each rule testable through mapError without a new public surface. The public signatures of mapError and getErrorResult stay as they are. The order stream code calls getErrorResult(response.error), and the viewable-order mappers call mapError(it.error) and mapError(result.error); those calls continue to compile and receive a StartOrderResult.

The findError branch is untouched. It still comes first, so a response where findError(2, 1) matches keeps producing the matched error's message with the cart-invalid string resource, even when serverErrors has other entries. I also keep the constructor argument layouts of every StartOrderError exactly as they were. Only the strings passed into them change, and only in the cases described above.

Several comments need mending. The file header says mapError checks "the first server error" and "an IOException". Both become inaccurate, so the header should say it uses all server error messages and looks for an IOException anywhere in the cause chain. The comment above the old firstOrNull line describes first-only behaviour and is replaced. The comment inside the server branch and the I/O comment need to describe the new detail text and the wrapped case. The worked example above the message check gains the cause-chain case.

A test should pin down several cases. Two server errors with different messages should join with a newline, and duplicate messages should collapse to one. A single server error with a blank message should give a null detail, and a list containing only nulls should fall through to the exception checks. An IOException nested two levels deep should produce the fallback-shaped error. An exception with a blank message and a messaged cause should take the cause's text. A throwable whose cause is itself must terminate; Throwable forbids initCause(this), so that cycle needs a subclass that overrides getCause. Finally, IllegalStateException("timeout") alone should still give (null, "timeout", null, 5), which guards the unchanged common path.

The remaining edge is a server message that is pure whitespace. It is treated as absent, so a list of such messages gives the headline with a null detail rather than a detail that renders as blank. I need four new imports: Collections, IdentityHashMap, LinkedHashSet and Set. Nothing else in the file needs to change: the fields and the menu stream in the constructor are unrelated to error mapping.

@@ -3,8 +3,9 @@
  * start-order errors. The constructor stores the repository, user, location, scheduler and cart
  * handler sources, builds a shared menu-item stream from IxleTraMenus.menus, and starts
  * pendingUpdates from a preset stream. mapError checks a response in a fixed order: the error
- * returned by findError(2, 1), then the first server error, then an IOException, then any
- * exception message, and finally a fallback error. getErrorResult delegates to mapError.
+ * returned by findError(2, 1), then the server errors (all distinct non-blank messages), then an
+ * IOException anywhere in the exception's cause chain, then the first non-blank message in that
+ * chain, and finally a fallback error. getErrorResult delegates to mapError.
  */
 package app.ixletra.review;
 
@@ -24,7 +25,11 @@
 import com.meldelia.levelup.core.model.ixletra.MenuItem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IxleTraManager {
@@ -96,30 +101,93 @@
         com.meldelia.levelup.core.model.Error t = response.findError(2, 1);
         List<com.meldelia.levelup.core.model.Error> list = response.serverErrors;
         e0.t.c.j.d(list, "response.serverErrors");
-        // Only the first server error is used; an empty list yields null and falls through to the
-        // exception checks.
-        com.meldelia.levelup.core.model.Error error = kotlin.collections.CollectionsKt.firstOrNull(list);
+        // Every server error counts, not only the first; null entries are skipped, and a list
+        // without any error falls through to the exception checks.
+        boolean hasServerError = false;
+        for (com.meldelia.levelup.core.model.Error entry : list) {
+            if (entry != null) {
+                hasServerError = true;
+                break;
+            }
+        }
         if (t != null) {
             // Uses the matched error's own message with the cart-invalid string resource.
             return new CartOrderManager.StartOrderResult.StartOrderError(t.getMessage(), null, Integer.valueOf(R.string.levelup_order_ahead_cart_invalid_message), 2);
         }
-        if (error != null) {
-            // A fixed headline with the server error's message as the detail text.
-            return new CartOrderManager.StartOrderResult.StartOrderError("Something went wrong", error.getMessage(), null, 4);
+        if (hasServerError) {
+            // A fixed headline with the distinct, non-blank server error messages, one per line, as
+            // the detail text; null when none of them carries text.
+            return new CartOrderManager.StartOrderResult.StartOrderError("Something went wrong", joinServerMessages(list), null, 4);
         }
-        // An I/O failure gives an error with no text, built with the same arguments as the final
-        // fallback.
-        if (response.getException() instanceof IOException) {
+        Exception c = response.getException();
+        // An I/O failure, thrown directly or wrapped as the cause of another exception, gives an
+        // error with no text, built with the same arguments as the final fallback.
+        if (hasIoCause(c)) {
             return new CartOrderManager.StartOrderResult.StartOrderError(null, null, null, 7);
         }
-        Exception c = response.getException();
-        String message = c != null ? c.getMessage() : null;
+        // The first message in the cause chain that has text is used; blank messages are skipped.
+        String message = firstUsableMessage(c);
         // Example: no server errors and an IllegalStateException("timeout") give
-        // StartOrderError(null, "timeout", null, 5); an exception without a message, or no
-        // exception, reaches the fallback.
+        // StartOrderError(null, "timeout", null, 5); an exception whose own message is null or
+        // blank but whose cause is IllegalStateException("timeout") gives the same, and a chain
+        // without any text, or no exception, reaches the fallback.
         if (message != null) {
             return new CartOrderManager.StartOrderResult.StartOrderError(null, message, null, 5);
         }
         return new CartOrderManager.StartOrderResult.StartOrderError(null, null, null, 7);
     }
+
+    /**
+     * Joins the distinct messages of the given server errors that carry text, in list order and
+     * one per line. Returns null when no error in the list has a non-blank message.
+     */
+    private static String joinServerMessages(List<com.meldelia.levelup.core.model.Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (com.meldelia.levelup.core.model.Error error : errors) {
+            String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the throwable or any of its causes is an IOException. Each throwable is visited at
+     * most once, so a cyclic cause chain ends the walk.
+     */
+    private static boolean hasIoCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first non-blank message found walking from the throwable through its causes, or null
+     * when there is none. Each throwable is visited at most once.
+     */
+    private static String firstUsableMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
